The recorder row popup always uses one fixed theme and always inflates the same "song off" menu. Any screen that wants a different look, or a different set of actions on a recording, has to duplicate this whole listener. Callers should be able to choose the popup's theme and menu, while every existing caller keeps exactly today's popup and dialog behaviour.

In every mode other than 0, `onClick` casts `target` to `AdapterRecorder` and `extra` to its `RecorderViewHolder`. It then wraps the adapter's context in a `ContextThemeWrapper` built with `R.style.YOURSTYLE`, anchors a `PopupMenu` on the holder's `imageView`, inflates `R.menu.popup_song_off` and attaches a `RecordingPopupMenuListener`. Both resource ids are literals inside the click handler. The only way to get a different popup is a second, near-identical listener class. That is the gap: appearance and contents are fixed, but nothing else about the recorder path needs to change.

I want the listener to carry the two resource ids as final fields, next to `target`, `extra` and `mode`, and to use those fields when it builds the popup. A new five-argument constructor takes them explicitly. The existing three-argument constructor delegates to it with `R.style.YOURSTYLE` and `R.menu.popup_song_off`, so its signature and behaviour stay the same. Delete dialogs build this listener as `new ProfileOrRecorderClickListener(profileActivity, dialog, 0)`, and that call must keep compiling and doing what it does now. With delegation, nothing has to change at that call or at any other three-argument call. I considered another mode number per popup variant, but `mode` already selects which kind of object sits in the untyped fields. Overloading it with styling choices would multiply switch cases for what is only a pair of resource ids.

Mode 0 never reads the new fields. The profile path still calls `loadDelete` unless `Callback.isProfileUpdate` is set, and still dismisses the dialog. The constructor's doc comment says so, so nobody expects the dialog to be themed. One caution belongs in that comment as well. The menu items are still handled by `RecordingPopupMenuListener`, which probably switches on the ids from the default menu. A replacement menu should therefore reuse those ids, or its items will probably do nothing when chosen. I leave the fields as plain `int`, in the same public-final style as the existing ones, and I add no new imports.

Here are two examples. Today, `new ProfileOrRecorderClickListener(adapter, holder, 1)` opens a popup themed with `R.style.YOURSTYLE` holding `R.menu.popup_song_off`. After the change, the same call stores those two ids in `popupStyle` and `popupMenu` and opens the identical popup. A call such as `new ProfileOrRecorderClickListener(adapter, holder, 1, someStyle, someMenu)` has no equivalent today. After the change, it wraps the context in `someStyle` and inflates `someMenu`. It is anchored on the same image and receives the same adapter position read at click time.

A test should check that the three-argument constructor leaves `popupStyle` equal to `R.style.YOURSTYLE` and `popupMenu` equal to `R.menu.popup_song_off`. It should check that the five-argument constructor stores the values it is given. It should also confirm that mode 0 with a dialog still dismisses the dialog whatever ids are passed.

@@ -25,11 +25,26 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+    // Theme wrapped around the recorder popup and the menu inflated into it. Only modes other
+    // than 0 read these.
+    public final int popupStyle;
+    public final int popupMenu;
 
     public ProfileOrRecorderClickListener(Object target, Object extra, int mode) {
+        this(target, extra, mode, R.style.YOURSTYLE, R.menu.popup_song_off);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a recorder caller choose the popup theme
+     * and the menu resource. Mode 0 ignores both values. Menu items are still handled by
+     * RecordingPopupMenuListener, so a replacement menu should reuse the ids it understands.
+     */
+    public ProfileOrRecorderClickListener(Object target, Object extra, int mode, int popupStyle, int popupMenu) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.popupStyle = popupStyle;
+        this.popupMenu = popupMenu;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 // can be NO_POSITION (-1) while the row is being removed.
                 int adapterPosition = holder.getAdapterPosition();
                 ContextThemeWrapper ctw;
-                ctw = new ContextThemeWrapper( instanceRecorder.context, R.style.YOURSTYLE );
+                ctw = new ContextThemeWrapper( instanceRecorder.context, popupStyle );
                 PopupMenu popup = new PopupMenu( ctw, imageView);
-                popup.getMenuInflater().inflate(R.menu.popup_song_off, popup.getMenu());
+                popup.getMenuInflater().inflate(popupMenu, popup.getMenu());
                 // The menu listener receives the adapter and this position, so a menu choice
                 // applies to the tapped row.
                 popup.setOnMenuItemClickListener( new RecordingPopupMenuListener( instanceRecorder, adapterPosition ) );
